The rewarded ad manager loses track of its ad when a listener is set while an ad is on screen, which can happen when the detail screen is recreated. That listener starts one load, and closing the shown ad then starts a second one over it. The first load then reports a loaded ad that the manager no longer holds, so a later show request finds nothing to show. Closing an ad should start a new load only when none is already loaded or loading, and results of a replaced load should be ignored. An ad that fails to show should end the same way a closed one does: the listener hears a close without a reward, and a new ad is loaded.

The manager holds one `RewardedAd` in `rewardedAd` and a `loading` flag. `setListener` starts a load when no load is under way and the held ad is null or not loaded. `loadAd` puts a fresh `RewardedAd` into the field and clears `loading` in either load callback before telling the listener. `showAd` shows the held ad, and its `onRewardedAdClosed` always calls `loadAd()`, because a shown ad is used up.

That unconditional reload is where things go wrong. While ad A is on screen it no longer counts as loaded, and `loading` is false. If a new detail screen calls `getInstance(this).setListener(this)` during the show, which probably happens when the activity is recreated behind the ad, the condition in `setListener` holds. It starts a load of ad B and sets `loading` to true. When A closes, `loadAd()` runs anyway. It replaces `rewardedAd` with ad C and starts a second request.

Now two load callbacks are pending and both write the same state. Suppose B finishes first. It sets `loading` to false and calls `onRewardedAdLoaded` on the listener, but the field holds C, which has not loaded yet. A user who acts on that signal gets `showAd()` returning false. B is a loaded ad that nothing refers to any more. When C finishes, the listener hears "loaded" a second time. If C fails while B succeeds, the listener is told of a load failure right after being told of a success, and the field holds the failed ad.

The fix has two parts that work together. First, a shown ad that ends should trigger a load only if nothing newer has taken its place. I capture the shown ad in a final local before calling `show`. On close, I reload when `rewardedAd` is still that ad, or when the same "needs a load" test used by `setListener` passes. When the field still holds the shown ad, `loading` must be false, because `loading` is only true while the field holds the ad being loaded. In that case the reload happens just as it does today. When a newer ad has replaced it, I skip the reload if that ad is loading or loaded, and retry if it failed.

I could have relied on the `isLoaded` test alone. That assumes the shown ad reports itself as not loaded after it closes, which the old code never depended on. Checking identity against the captured ad keeps today's reload after a plain show regardless. I move the test into a small private `needsLoad()` so that `setListener` and the show callback use the same condition and cannot drift apart.

Second, each load callback should act only for the ad it belongs to. `loadAd` keeps the new ad in a final local, and both callbacks return early when that ad is no longer `rewardedAd`. With the close path guarded, I see no path left where two loads overlap. The check costs two lines per callback, though, and it keeps `loading` and the listener tied to the ad `showAd` will actually use if a later path ever replaces an ad mid-load. A reset of the static instance, as the test does through reflection, leaves old callbacks pointing at the old instance, so that case is unaffected.

The same callback object has a gap next door. `RewardedAdCallback` also reports `onRewardedAdFailedToShow(int)`, and the manager does not override it. After `showAd()` returns true, the caller waits for a close that never comes, and no new ad is loaded until some listener is set again. I treat a failed show like a close. The listener gets `onRewardedAdClosed` with no reward before it, which is what it probably uses to continue, and the same conditional reload follows. I use the int variant because the load callback here already uses the int-based `onRewardedAdFailedToLoad`, so the SDK in use offers it. The listener interface stays as it is. Callers will notice one new notification: a close notification after a failed show.

The comments need updating. The class comment promises loading only when a listener is set, so it should also say that loading resumes after a shown ad ends unless a newer ad is already loaded or loading. The old comment inside the close callback becomes false, so it gets replaced. The `showAd` comment should say what the listener hears when the show fails. Names, the public methods and the unit id stay unchanged.

Here is a worked example. A is shown. During the show `setListener` starts B, so `loading` is true. A closes. Today, C replaces B, B's success reaches the listener while `rewardedAd` is C, and `showAd()` returns false until C loads, after which the listener hears "loaded" twice. With the change, A's close sees that `rewardedAd` is B, not A, and `needsLoad()` is false because `loading` is true, so nothing starts. B's success clears `loading` and notifies once, and `showAd()` shows B. In the plain case, A is shown with no listener change and then closes. `rewardedAd` is still A, so a load starts exactly as before.

A Robolectric test should pin down three things. A listener set during a show followed by the close of that show should produce exactly one new `RewardedAd` and one "loaded" notification. A plain close should still produce one reload. A failed show should produce one close notification, no reward, and a reload.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps one rewarded ad loaded and tells the listener about it. Loading starts when a listener is
- * set and no ad is loaded or loading; its result reaches the listener from the main looper.
+ * set and no ad is loaded or loading, and again when a shown ad ends unless a newer ad is already
+ * loaded or loading; its result reaches the listener from the main looper. Results of an ad that
+ * was replaced while it loaded are ignored.
  */
 public class RewardedAdManager {
     // A placeholder unit, like the app's other ad unit ids; the app names no rewarded unit.
@@ -39,24 +41,38 @@
 
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
-        if (!loading && (rewardedAd == null || !rewardedAd.isLoaded()))
+        if (needsLoad())
             loadAd();
     }
 
     /**
      * Shows the loaded ad on the activity given to getInstance. Returns false when no ad is
-     * loaded.
+     * loaded. If the ad then fails to show, the listener hears onRewardedAdClosed without a
+     * reward, as if it had been closed.
      */
     public boolean showAd() {
         if (rewardedAd == null || !rewardedAd.isLoaded())
             return false;
-        rewardedAd.show((Activity) context, new RewardedAdCallback() {
+        final RewardedAd shown = rewardedAd;
+        shown.show((Activity) context, new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 if (listener != null)
                     listener.onRewardedAdClosed();
-                // A shown ad is used up; the next one is loaded for the next request.
-                loadAd();
+                // A shown ad is used up; the next one is loaded for the next request, unless a
+                // listener set while it showed has already started or finished that load.
+                if (shown == rewardedAd || needsLoad())
+                    loadAd();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The ad ends unseen and without a reward; the listener hears of it as a close
+                // so that it does not wait for one, and the ad is replaced as after a close.
+                if (listener != null)
+                    listener.onRewardedAdClosed();
+                if (shown == rewardedAd || needsLoad())
+                    loadAd();
             }
 
             @Override
@@ -70,10 +86,14 @@
 
     private void loadAd() {
         loading = true;
-        rewardedAd = new RewardedAd(context.getApplicationContext(), AD_UNIT_ID);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final RewardedAd ad = new RewardedAd(context.getApplicationContext(), AD_UNIT_ID);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // An ad replaced while it loaded is not the one showAd would show.
+                if (ad != rewardedAd)
+                    return;
                 loading = false;
                 if (listener != null)
                     listener.onRewardedAdLoaded();
@@ -81,10 +101,19 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != rewardedAd)
+                    return;
                 loading = false;
                 if (listener != null)
                     listener.onRewardedLoadFailed();
             }
         });
     }
+
+    /**
+     * Whether a new load should start: none is under way and no loaded ad waits to be shown.
+     */
+    private boolean needsLoad() {
+        return !loading && (rewardedAd == null || !rewardedAd.isLoaded());
+    }
 }
